The password reset form handles submissions unreliably. Disabling the proceed button does not stop a second submission arriving another way, so one reset can be requested twice and the user sent to login twice. A stray space around the address counts against it, and a blank field can get the wrong error or two at once. Please make sure only one reset runs at a time, with further submissions ignored until it succeeds or fails. Ignore surrounding whitespace, also in the address passed on to login, and show exactly one fitting error for a bad address.

The proceed button is the only thing that marks a reset as running. requestRestore hides the keyboard, validates, calls disableProceedButton and showProgress, and subscribes. Nothing in the presenter itself remembers that a request is under way. That would be enough if the button were the only way in, but PassResetFragment calls requestRestore from a second place besides the button's click listener, most likely a keyboard action. A disabled button does nothing to stop that path.

The consequence is easy to trace. Suppose a valid address is submitted and then submitted again before the first response arrives. Under the present lines the second call passes validation, calls resetPassword again and adds a second subscription. If both succeed, the success block runs twice: router.replace is called twice with Destination.Login and dismissDialog is called twice with the success title. With the new lines the second call hides the keyboard and returns, so there is one resetPassword call and one navigation.

I keep a private boolean in the presenter and change it together with the button. startRequest sets it, disables the button and shows progress; finishRequest clears it and enables the button. The success block and onError both go through finishRequest, so the flag and the button cannot drift apart. Asking the view whether its button is enabled would be the wrong direction for this code, which only sends commands to viewState. Disposing the earlier request and starting a new one would also avoid the double navigation, but the first reset may already have reached the server, so ignoring the later submission is safer.

The position of the check matters. It comes before validation, so a submission during a running request cannot put a field error under a progress indicator. The flag is set only after validation has passed, so a rejected address leaves the form free for the next attempt. It is also set before resetPassword is called, so a use case that answers immediately still finishes after the start and not before it.

The retry wrapper deserves a thought. askRetryWhenError probably keeps the stream open while it offers a retry, and during that time the form stays busy, just as the button stays disabled today. If there were a path where the user declines and neither success nor onError follows, the second entry point would now be blocked along with the button. I expect a declined retry to end in onError, but that still has to be checked. LoginPresenterErrorConsumer also calls onError on this presenter; that releases the form exactly where the button is already turned back on, so the two stay consistent.

The other weakness is in what counts as an acceptable address. isValidEmail gets the raw text, and the limit of 64 characters is applied to it, spaces included. Take an address of exactly 64 characters with a trailing space, such as a keyboard suggestion might leave behind. Today its length is 65, so emailValid is false whatever InputValidator says, and the user sees the incorrect-address error. Once trimmed it is 64 characters long, passes the limit, and is judged on its format alone. A 65-character address is still refused.

Blank input shows why the order of the checks should change. For an empty string the present code most likely calls showEmailIsIncorrectError, since InputValidator should reject it, and then showEmailIsEmptyError, relying on the second to cover the first. For three spaces isEmpty is false, so the best the user can get is the incorrect-address error, although nothing has been typed. Trimming first and testing for emptiness first gives showEmailIsEmptyError alone in both cases. A when expression with one branch per outcome makes it impossible to send two errors for one submission.

Trimming belongs in requestRestore and not inside isValidEmail, because the cleaned value has to reach three places: the check, the use case and the login destination. If only the check trimmed, a padded address would be accepted and then sent on with its padding. I leave the parameter name as it is and bind the trimmed text to a local, so callers compile as before. For an address without padding, the use case and the login screen receive the same text as today. The header comment describes the validation and the button, so it has to mention trimming and the single running request.

Tests should use a use case whose response can be held back. Two submissions before the response should give one resetPassword call, and after either success or an error a new submission should go through. A padded valid address should reach both the use case and Destination.Login trimmed. Empty and all-space input should each call showEmailIsEmptyError once and showEmailIsIncorrectError never, while a malformed address should do the reverse. The boundary at 64 and 65 characters is worth pinning with and without a trailing space.

@@ -1,8 +1,9 @@
 /*
- * Drives the password-reset flow by validating the entered address, showing field errors on the
- * view, running the reset use case and, on success, replacing the screen with the login
- * destination that carries that address. The proceed button stays disabled from the start of a
- * request until success or onError turns it back on.
+ * Drives the password-reset flow by trimming and validating the entered address, showing at most
+ * one field error per submission, running the reset use case and, on success, replacing the screen
+ * with the login destination that carries the trimmed address. Only one request runs at a time:
+ * from its start until success or onError the proceed button stays disabled and further
+ * submissions are ignored.
  */
 package app.login
 
@@ -24,6 +25,9 @@
     crashlytics: CrashReporter
 ) : BaseErrorPresenter<RestoreView>(router, authInteractor, dialogService, crashlytics) {
 
+    // Changes together with the proceed button, see startRequest and finishRequest.
+    private var requestInFlight = false
+
 
     fun clearEmailError() {
         viewState.clearEmailError()
@@ -37,24 +41,30 @@
     fun requestRestore(email: String) {
         viewState.hideSoftKeyboard()
 
-        // Invalid input returns here, before the button is disabled, so the button stays usable.
-        if (!isValidEmail(email)) {
+        // The button is not the only way to submit, so disabling it does not stop a second request.
+        if (requestInFlight) {
             return
         }
 
-        viewState.disableProceedButton()
-        viewState.showProgress()
+        val address = email.trim()
 
-        restoreInteractor.resetPassword(email).askRetryWhenError(
+        // Invalid input returns here, before the request starts, so the button stays usable.
+        if (!isValidEmail(address)) {
+            return
+        }
+
+        startRequest()
+
+        restoreInteractor.resetPassword(address).askRetryWhenError(
             R.string.error_restore_error_no_internet
         )
                 .subscribe({
                     viewState.hideProgress()
                     viewState.hideSoftKeyboard()
 
-                    viewState.enableProceedButton()
+                    finishRequest()
 
-                    router.replace(Destination.Login(email))
+                    router.replace(Destination.Login(address))
                     // Runs only after navigation, with the success title.
                     dialogService.dismissDialog(R.string.title_restore_success_response)
                 }, ::onError)
@@ -63,25 +73,35 @@
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        // Turns the button back on after the base error handling so the user can retry.
+        // Frees the form after the base error handling so the user can retry.
+        finishRequest()
+    }
+
+    private fun startRequest() {
+        requestInFlight = true
+        viewState.disableProceedButton()
+        viewState.showProgress()
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
         viewState.enableProceedButton()
     }
 
+    // Expects a trimmed address and shows exactly one error when it is rejected.
     private fun isValidEmail(email: String): Boolean {
-        // Length is capped at 64 characters, so a 65-character address fails even when
-        // InputValidator accepts its format.
-        val emailValid = InputValidator.isValidEmail(email) && email.length <= 64
-
-        if (!emailValid) {
-            viewState.showEmailIsIncorrectError()
-        }
-
-        // An empty address gets its own error, shown over the format error
-        return if (email.isEmpty()) {
-            viewState.showEmailIsEmptyError()
-            false
-        } else {
-            emailValid
+        return when {
+            email.isEmpty() -> {
+                viewState.showEmailIsEmptyError()
+                false
+            }
+            // Length is capped at 64 characters, so a 65-character address fails even when
+            // InputValidator accepts its format.
+            email.length > 64 || !InputValidator.isValidEmail(email) -> {
+                viewState.showEmailIsIncorrectError()
+                false
+            }
+            else -> true
         }
     }
 }
